The distance sentence in the contact screen is built the same way in three places, each repeating the `distance_to_contact` format call. I want this done in one place, so the wording and the "not available" fallback can't drift apart. Behaviour must stay exactly the same.

The subscriber at the end of the distance chain writes to tvDistance three times, and each time it uses the same expression: `String.format(getString(R.string.distance_to_contact), ...)`. The only thing that changes between them is the inner text. In onError that text is `getString(R.string.distance_not_available)`. In onNext it is `DistanceFormatUtil.formatDist(distance)` for a non-null distance and the same "not available" string for a null one. So the template lookup and the format call are written out three times. Anyone changing how the sentence is built, for example switching to `getString` with format arguments, has to change all three lines identically.

I'll add one private method, showDistance, that takes only the inner text and does the format-and-set once. Then onError and both branches of onNext pass their text to it. I'm keeping the if/else in onNext rather than folding it into a ternary. That keeps the argument types exactly as they are today and leaves the null case easy to read.

The bare `tvDistance.setText(R.string.distance_not_available)` in the no-address branch does not use the sentence template on purpose. Its comment says so, so it stays as it is and does not go through the helper.

The behaviour for every path is unchanged:
- If the chain fails, tvDistance shows the `distance_to_contact` sentence filled with the `distance_not_available` string, before and after.
- For a distance of 1500, it shows the sentence filled with `DistanceFormatUtil.formatDist(1500)`, as today.
- For a null distance, it shows the same text as the error case.

The comment in onError about failures showing "not available" inside the same sentence as a success is still true. The helper now guarantees it structurally. A test could drive the subscriber with a value, with null, and with an error, and check that the last two produce identical text and the first one contains the formatted distance.

The helper goes next to setContactDetails, before the navigation handler. It is private, so no caller outside the class is affected.

@@ -349,15 +349,15 @@
 								super.onError(e);
 								// Any failure in the chain shows "not available" inside the same
 								// distance sentence as a success.
-								tvDistance.setText(String.format(getString(R.string.distance_to_contact), getString(R.string.distance_not_available)));
+								showDistance(getString(R.string.distance_not_available));
 							}
 
 							@Override
 							public void onNext(Long distance) {
 								if (distance != null) {
-									tvDistance.setText(String.format(getString(R.string.distance_to_contact), DistanceFormatUtil.formatDist(distance)));
+									showDistance(DistanceFormatUtil.formatDist(distance));
 								} else {
-									tvDistance.setText(String.format(getString(R.string.distance_to_contact), getString(R.string.distance_not_available)));
+									showDistance(getString(R.string.distance_not_available));
 								}
 							}
 						}));
@@ -368,6 +368,14 @@
 				tvDistance.setText(R.string.distance_not_available);
 			}
 		}
+	}
+
+	/**
+	 * Fills tvDistance with the distance sentence around the given text, which is either a
+	 * formatted distance or the "not available" string.
+	 */
+	private void showDistance(String distanceText) {
+		tvDistance.setText(String.format(getString(R.string.distance_to_contact), distanceText));
 	}
 
 	public void onNavigateToContactClicked() {
